The auto-connect dialog only offers a login button per row. When several hosts fail together, for example after a network outage, the user has to retry every row by hand, and nothing says how the whole set is doing. Please offer one "Login All" button next to Close that logs in every row that is ready, and show running totals of connected, connecting and failed rows. A row whose credentials were refused must not be resubmitted by it until its user name or password has been changed. The automatic close must reliably follow the last successful login.

Each row in this dialog lives on its own. It has its own button, its own two fields and its own status label, and the only control below the table is buttonClose, added to the content pane by itself. With one or two connections that is fine. When a shared cause makes five rows fail, recovering takes five separate logins, and the only way to learn how many are still open is to read down the status column.

The one number that spans rows is connectionCount, and it is too weak to build on. It counts successes only, so it cannot tell a failed row from one still connecting. It is also incremented inside construct, on the worker side, while finished compares it with conArray.length. A plain int increment is a read followed by a write, so two workers that succeed at the same moment can lose one of the two.

Take four rows where two have connected and the last two succeed together. Both workers may read 2 and both write 3. Then finished compares 3 with 4 each time, the timer never starts, and the dialog stays open although every label says connected. If totals were printed from that field, the same slip would be on screen as well.

So I want one explicit state per row, held in an array parallel to the others: waiting, connecting, connected, failed or rejected. The button's action sets connecting, and finished sets the outcome. Nothing in construct touches it. finished probably runs on the event thread, as is usual for this style of worker and as its direct work on the labels and buttons suggests, so all writes to the states come from one thread and need no locking.

With that array, connectionCount has no job left. The close condition becomes the number of connected rows compared with conArray.length. In the four-row example the states are set one after another, the last finished counts 4 of 4, and the one-second timer starts. Making the counter an AtomicInteger would cure the lost increment, but it would still say nothing about failed or connecting rows, so I would need the states anyway.

For the shared button, the simplest correct approach is to press the rows' own buttons. Each row button already carries the field checks, the label changes and the worker start, and it is enabled only when the row can be submitted. Pulling the login out into a separate method and calling it for every row would mean repeating the question of which rows are eligible. I use doClick(0), because the default press time makes each click sleep briefly, and over many rows that would add up to a noticeable freeze.

An enabled button is not quite enough as a test, though. The failure branch of finished turns the row's button back on whatever the cause. If a server refuses a password, pressing the shared button three times would send the same wrong password three times, and many servers lock an account for that. So a row refused for its credentials, meaning an InvalidCredentialsException or the expired case that finished already recognises, gets the rejected state and the shared button passes it by.

That exclusion has to end once the user fixes the fields, otherwise someone who corrects two passwords and presses the shared button would see nothing happen. DoubleDocumentListener already hears every change in both fields, so it is the right place to turn rejected into failed. It needs the row index for that. I pass the index alone and let it take its fields and button from the arrays, instead of adding a fourth argument that must agree with the other three. The row's own login button keeps working for a rejected row, since pressing it is a deliberate choice for that one host.

Order matters while the dialog is being built. The call to checkFields made for the first row will now refresh the totals, at a time when the later entries of buttonArray are still null. I therefore create the label, the shared button and the state array next to failureArray, before any row exists, and the readiness test treats a missing button as not ready. Filling the states with waiting up front means the totals never meet a null state.

As an example, take three rows: one connects, one fails because the host is down, and one is refused for a bad password. Today the user sees three separate labels and has two live login buttons. With the states, the line below the table reads "1 of 3 connected, 2 failed", and the shared button is enabled because of the second row. Pressing it starts only that row, so the line becomes "1 of 3 connected, 1 connecting, 1 failed" and the shared button goes grey. Typing a character into the third row's password enables it again.

Rejected and failed rows are added together in the totals, because to the user both are simply failures. The connecting and failed parts are left out when they are zero, so the finished case reads "3 of 3 connected". Failed refers to the last attempt, so editing a field does not lower the number. Only a new attempt does.

For the layout, I put the totals, the shared button and Close into one panel in the grid cell that Close has now. The label takes the spare width and Close stays at the right edge with the same outer insets of 6. The texts are English literals. New bundle keys would have to exist in the resource files before getText could find them, and a missing key in a dialog that opens by itself would be worse than an untranslated label. They can move to the bundle later.

The constructor is not affected. NETExplorerFrame creates the dialog with itself and an array, and that call stays as it is. One thing I still have to check is what the worker does when an Error escapes construct, since only Exception is caught there. If finished still runs in that case, the row is already labelled connected today, and it would now also count towards the automatic close.

A test should pin down which rows the shared button starts: filled and untouched rows, and rows that failed for other reasons, but not blank, connecting, connected or freshly rejected ones. It should then edit a rejected row and see it become eligible. A second test should let all rows succeed at the same time and check that the totals reach the full count and the dialog hides, and that a single failed row keeps it open.

@@ -94,10 +94,24 @@
 	 */
 	private Throwable[] failureArray;
 	/**
-	 * Incremented inside each worker's construct after a successful connect; finished compares it
-	 * with conArray.length to decide when to auto-close.
-	 */
-	private int connectionCount;
+	 * State of each row, touched only by the actions, finished and the document listeners, never by
+	 * a worker's construct.
+	 */
+	private RowState[] stateArray;
+	/**
+	 * Row totals and the button that logs in every ready row; refreshProgress keeps both current.
+	 * Like the arrays above, they stay null when no connection qualifies.
+	 */
+	private JLabel progressLabel;
+	private JButton buttonLoginAll;
+
+	/**
+	 * REJECTED is a failure caused by the credentials themselves; editing either field turns it
+	 * into FAILED, which may be retried as it stands.
+	 */
+	private enum RowState {
+		WAITING, CONNECTING, CONNECTED, FAILED, REJECTED
+	}
 
 	private NETExplorerFrame explorer;
 
@@ -187,6 +201,17 @@
 		buttonArray = new JButton[conArray.length];
 		labelArray = new JLabel[conArray.length];
 		failureArray = new Throwable[conArray.length];
+		stateArray = new RowState[conArray.length];
+		Arrays.fill(stateArray, RowState.WAITING);
+
+		// Both must exist before the first row is built, since building a row refreshes them.
+		progressLabel = new JLabel();
+		buttonLoginAll = new JButton(new AbstractAction("Login All") {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				loginReadyRows();
+			}
+		});
 
 		// Create the "data" panel that will contain a row of controls
 		// for each system to be auto-connected.
@@ -245,7 +270,7 @@
 			dataPanel.add(labelArray[i], new GridBagConstraints(5, i, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 			// Create a document listener to see if a button should be enabled or disabled.
-			DoubleDocumentListener l = new DoubleDocumentListener(userArray[i], passwordArray[i], buttonArray[i]);
+			DoubleDocumentListener l = new DoubleDocumentListener(i);
 			// Sets the button's initial enabled state before the doClick below. A disabled Swing
 			// button ignores doClick, so only rows with both fields non-blank start connecting.
 			l.checkFields();
@@ -286,7 +311,13 @@
 		// Place the dialog group in the dialog.
 		getContentPane().setLayout(new GridBagLayout());
 		getContentPane().add(panel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 6, 0, 6), 0, 0));
-		getContentPane().add(buttonClose, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+
+		// The row totals take the free width to the left of the two buttons.
+		JPanel buttonPanel = new JPanel(new GridBagLayout());
+		buttonPanel.add(progressLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 6), 0, 0));
+		buttonPanel.add(buttonLoginAll, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
+		buttonPanel.add(buttonClose, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		getContentPane().add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
 
 		// Try to get column alignment perfect.
 		Component[] headerStuff = headerPanel.getComponents();
@@ -424,6 +455,8 @@
 			buttonArray[index].setEnabled(false);
 			userArray[index].setEnabled(false);
 			passwordArray[index].setEnabled(false);
+			stateArray[index] = RowState.CONNECTING;
+			refreshProgress();
 
 			HSSwingWorker sw = new HSSwingWorker() {
 				public Object construct() {
@@ -434,7 +467,6 @@
 						// Any exception from the connect is kept rather than shown, and the status
 						// cell later offers it on click.
 						explorer.connectOrFail(ci, hasSavedPwd(index));
-						connectionCount++;
 					} catch (Exception ex) {
 						failureArray[index] = ex;
 					}
@@ -445,9 +477,11 @@
 					if (failureArray[index] == null) {
 						label.setForeground(new Color(30, 180, 30));
 						label.setText(rbh.getText("connected"));
+						stateArray[index] = RowState.CONNECTED;
+						refreshProgress();
 						// Once every row has connected, for example the third success of three, a
 						// single-shot one-second timer hides the dialog if it is still visible.
-						if (connectionCount == conArray.length) {
+						if (countRows(RowState.CONNECTED) == conArray.length) {
 							Timer timer = new Timer(1000, new ActionListener() {
 								@Override
 								public void actionPerformed(ActionEvent ev) {
@@ -483,11 +517,68 @@
 						buttonArray[index].setEnabled(true);
 						userArray[index].setEnabled(true);
 						passwordArray[index].setEnabled(true);
+						// Refused credentials are kept apart so that "Login All" does not send them
+						// again unchanged.
+						if (isExpired || failureArray[index] instanceof InvalidCredentialsException) {
+							stateArray[index] = RowState.REJECTED;
+						} else {
+							stateArray[index] = RowState.FAILED;
+						}
+						refreshProgress();
 					}
 				}
 			};
 			sw.start();
 		}
+	}
+
+	// A row is ready when its own login button accepts a click and its present credentials have
+	// not been rejected. Rows that buildGUI has not reached yet have no button.
+	private boolean isReady(int index) {
+		return buttonArray[index] != null && buttonArray[index].isEnabled() && stateArray[index] != RowState.REJECTED;
+	}
+
+	// Logs in every ready row through its own button.
+	private void loginReadyRows() {
+		for (int i = 0; i < conArray.length; i++) {
+			if (isReady(i)) {
+				// A press time of zero keeps the clicks from adding up to a visible pause.
+				buttonArray[i].doClick(0);
+			}
+		}
+	}
+
+	private int countRows(RowState state) {
+		int count = 0;
+		for (int i = 0; i < stateArray.length; i++) {
+			if (stateArray[i] == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Brings the row totals and the "Login All" button in line with the rows.
+	private void refreshProgress() {
+		boolean anyReady = false;
+		for (int i = 0; i < conArray.length; i++) {
+			if (isReady(i)) {
+				anyReady = true;
+			}
+		}
+		buttonLoginAll.setEnabled(anyReady);
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(countRows(RowState.CONNECTED)).append(" of ").append(conArray.length).append(" connected");
+		int connecting = countRows(RowState.CONNECTING);
+		if (connecting > 0) {
+			sb.append(", ").append(connecting).append(" connecting");
+		}
+		int failed = countRows(RowState.FAILED) + countRows(RowState.REJECTED);
+		if (failed > 0) {
+			sb.append(", ").append(failed).append(" failed");
+		}
+		progressLabel.setText(sb.toString());
 	}
 
 	/**
@@ -612,17 +703,19 @@
 	// Enables a row's login button only while both user name and password are filled in.
 	class DoubleDocumentListener implements DocumentListener {
 
+		int index;
 		JTextField tf1, tf2;
 		JButton button;
 
-		DoubleDocumentListener(JTextField tf1, JTextField tf2, JButton b) {
-			this.tf1 = tf1;
+		DoubleDocumentListener(int index) {
+			this.index = index;
+			tf1 = userArray[index];
+			tf2 = passwordArray[index];
+			button = buttonArray[index];
 			// Registers itself on both documents, so every edit in either field re-evaluates the
 			// button.
 			tf1.getDocument().addDocumentListener(this);
-			this.tf2 = tf2;
 			tf2.getDocument().addDocumentListener(this);
-			button = b;
 		}
 
 		void checkFields() {
@@ -635,6 +728,11 @@
 			} else {
 				button.setEnabled(false);
 			}
+			// Changed credentials have not been refused yet, so "Login All" may submit them.
+			if (stateArray[index] == RowState.REJECTED) {
+				stateArray[index] = RowState.FAILED;
+			}
+			refreshProgress();
 		}
 
 		@Override
